When the eKYC details cannot be loaded, the screen becomes a dead end. A refused reply leaves a start button that does nothing, a request error changes nothing on the screen itself, and a reply that cannot be parsed crashes the app. People should see on the screen that loading failed and be able to ask for the details again from the same button. Returning to the screen after a failure should also try again by itself. The button should not respond while a request is running. Successful loads should lead where they do today.

The screen depends entirely on one request. When a usable reply arrives, `bindEkycDetails` takes over. Everything else counts as a failure, and the present code handles failure in three different ways, none of which gives the person a next step. That is the gap I want to close, and it belongs to this screen because only this screen knows what its button should mean when there are no details.

The first kind of failure is a reply that parses but does not report success or carries no details. The else branch picks a text, shows it as a toast and calls `showStartButton`. That method hides the captured panel, makes the button visible and gives it the start label, but it attaches no click handler. The label promises the eKYC process, yet the code does not even know whether eKYC is required. Once the toast fades, the reason is gone too.

The second kind is a request error, such as no connection. There the listener dismisses the progress dialog and hands the error to the shared handler. Nothing in that override touches the button or the message, so whatever was on the screen before the request is still there afterwards. The shared handler probably tells the user something, but it cannot know how to repeat this particular request.

The third kind is a reply whose fields do not fit `EkycDetailsResponse`. `fromJson` throws `JsonSyntaxException` for that, and nothing around the call catches it, so the exception escapes from the response callback. The condition right below already treats a null result as a failure, so the natural step is to turn an unreadable reply into null and let the existing branch deal with it. `readEkycReply` does this. I catch only `JsonSyntaxException`, because a wider catch could hide mistakes that have nothing to do with the server's reply.

All three then end in one place, `showLoadFailed`. It hides the captured panel, writes the failure text into `messageText`, and makes the button visible, enabled and bound to a new fetch. Having one method matters more than saving lines: if the error listener and the else branch each set up the button, they would soon drift apart again, which is the trouble now.

Two examples show the difference. Suppose the reply reports failure and its info text is "Account is locked". Today that text flashes as a toast and the button carries the start label with no action given to it by this branch. With the new lines the toast still appears, the same text stays in the message, and the button reads "Try again" and repeats the request. Now suppose the phone is offline. Today the dialog closes, the shared handler runs and the view stays as it was. With the new lines the shared handler still runs first, and then the message shows the `something_went_wrong` string above a working retry button.

I considered reusing the start label for the retry, since it needs no new wording. I decide against it because the button would then claim to start eKYC while really reloading details, and the two meanings would be impossible to tell apart. An automatic retry loop is the other obvious route, but the request already goes through the app's retry policy setup, and hammering a server that has just refused the request helps nobody. A deliberate tap is the better trigger.

The label itself is a small compromise. The other texts here come from `ProfileResources.StringRes`, and I don't want to rely on a retry entry there without knowing that it exists. So the wording sits in a private constant, with a comment saying it should move to the string resources when it is translated. If a suitable entry does turn up, swapping it in touches one line.

Retrying from a button raises the question of overlapping requests. At the start of `fetchEkycDetails` I clear `detailsLoadFailed` and disable the button. A second tap therefore does nothing until the current request has finished, even if the progress dialog can be dismissed early. The button is enabled again in exactly two places: just before `bindEkycDetails` runs, and in `showLoadFailed`. This also covers the very first load, when the button is now disabled, and I think that is right because there is nothing useful to press yet.

The flag has a single use. A common way out of an offline failure is to leave the app, switch the network on and come back. `onRestart` checks `detailsLoadFailed` and fetches again if it is set. I choose `onRestart` over `onResume` because `onResume` also runs right after creation and after brief interruptions, while `onRestart` runs only when a stopped screen returns. If the details loaded fine, or a request is still under way, the flag is false and coming back costs nothing.

Some things need care after a retry succeeds. The retry handler sits on the same button that the normal outcomes use, so `bindEkycDetails` has to install its own handler in every outcome; I believe it does, but a test should hold it to that. `showProgressDialog` will now be called more than once in the life of a screen, and it has to cope with being shown again after `hidePDialogs`. That is probably fine, yet it should be checked on a device. If the shared error handler closes the screen, updating its views just afterwards is harmless.

Entry to the screen needs no change. `UserProfileActivity` opens it directly without extras and also places the class in its list of document screens, and both routes end up in the same fetch. The retry takes no account of the position in the list, so it works the same for a single visit and for a step in the longer sequence. I deliberately don't let people skip ahead after a failure, because whether the eKYC step may be passed over is a product decision.

The comments have to follow the behaviour. The description of `showStartButton` says it is also used when the fetch fails, which stops being true, and the summary at the top of the file should mention the failure state. The comment over the parsing also has to change, since a null result now stands for an unreadable reply.

Tests should pin down each failure separately: a refused reply with an info text, one without, a success with no details, a reply of the wrong shape, and a request error. In every case the message should be filled, the button enabled, and one tap should lead to exactly one new request. A further test should tap twice while a request is pending and expect only one. For the return path, a stop and restart after a failure should fetch once, and the same after a successful load should fetch nothing. Finally, a failure followed by a good reply should leave the button doing what the good reply calls for, never retrying.

@@ -4,9 +4,10 @@
  * requests eKYC details from the server using the stored email and auth token. A good reply fills
  * the photo and name, then either shows the start prompt with an optional tappable document link,
  * or, when eKYC is no longer required, shows the captured panel whose button moves on to the next
- * screen. Moving on opens the next activity in the list at the next position, or returns to the
- * profile screen. Requests tagged with the screen name are cancelled when the activity is
- * destroyed.
+ * screen. When no usable details arrive, the screen shows a failure message and its button asks
+ * for the details again; coming back to the screen in that state asks again as well. Moving on
+ * opens the next activity in the list at the next position, or returns to the profile screen.
+ * Requests tagged with the screen name are cancelled when the activity is destroyed.
  */
 package com.zalmelor.customerapp.profile.activities;
 
@@ -33,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmelor.customerapp.main.activity.BaseAuthCheckerActivity;
 import com.zalmelor.customerapp.common.activities.ReadPdfActivity;
 import com.zalmelor.customerapp.common.constants.Constants;
@@ -58,6 +60,17 @@
 public class CaptureEkycActivity extends BaseAuthCheckerActivity {
 
     private static final String screenTag = CaptureEkycActivity.class.getSimpleName();
+    /**
+     * Button label while the details could not be loaded; move it to the string resources once it
+     * gets translated.
+     */
+    private static final String retryLabel = "Try again";
+
+    /**
+     * True from the moment a fetch ends without usable details until the next fetch starts; it
+     * makes onRestart ask for the details again.
+     */
+    private boolean detailsLoadFailed;
 
     private Button actionButton;
     private CircleImageView profileImage;
@@ -112,6 +125,21 @@
         }
 
         setupViews();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example after the user has left to switch the
+     * network on, and repeats a fetch that had failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Loaded details and a request still under way both leave the flag false, so only a failed
+        // load is repeated.
+        if (detailsLoadFailed) {
+            fetchEkycDetails();
+        }
     }
 
     private void setupViews() {
@@ -228,7 +256,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the eKYC details. Ends either in bindEkycDetails or, for every kind of failure, in
+     * showLoadFailed, from where the user can start it again.
+     */
     private void fetchEkycDetails() {
+
+        // The button stays disabled until this request has ended, so repeated taps cannot start
+        // a second one.
+        detailsLoadFailed = false;
+        actionButton.setEnabled(false);
 
         showProgressDialog();
 
@@ -243,16 +280,18 @@
                 super.onResponse(response);
                 CaptureEkycActivity.this.hidePDialogs();
 
-                // The whole reply is parsed by Gson, and details are bound only when parsing gave
-                // an object, it reports success and it carries details.
-                EkycDetailsResponse ekycDetailsResponse = new Gson().fromJson(response.toString(), EkycDetailsResponse.class);
-                if (ekycDetailsResponse != null && ekycDetailsResponse.isSuccess() && ekycDetailsResponse.getEkycDetails() != null)
+                // Details are bound only when the reply could be read, it reports success and it
+                // carries details.
+                EkycDetailsResponse ekycDetailsResponse = readEkycReply(response);
+                if (ekycDetailsResponse != null && ekycDetailsResponse.isSuccess() && ekycDetailsResponse.getEkycDetails() != null) {
+                    actionButton.setEnabled(true);
                     bindEkycDetails(ekycDetailsResponse.getEkycDetails());
-                else {
+                } else {
                     // Uses the server's info text when present, else a generic error string.
                     String info = response.optString(JsonKeys.INSTANCE.getINFO(), CaptureEkycActivity.this.getString(ProfileResources.StringRes.something_went_wrong));
                     CommonUtil.INSTANCE.showToast(CaptureEkycActivity.this, info);
-                    showStartButton();
+                    // The toast fades, so the same text also stays on the screen.
+                    showLoadFailed(info);
                 }
             }
         }, new ErrorResponseListener(this) {
@@ -261,6 +300,9 @@
                 // The progress dialog is dismissed before the shared handler deals with the error.
                 CaptureEkycActivity.this.hidePDialogs();
                 super.onErrorResponse(error);
+                // The shared handler knows nothing about this screen, so the way to try again is
+                // offered here.
+                showLoadFailed(CaptureEkycActivity.this.getString(ProfileResources.StringRes.something_went_wrong));
             }
         }) {
             @Override
@@ -327,8 +369,41 @@
     }
 
     /**
-     * Hides the captured panel and relabels the button as the start action, used both when eKYC is
-     * required and when the fetch fails.
+     * Parses the whole reply with Gson. Returns null when its fields do not fit the expected
+     * shape, which the caller treats like any other failed load.
+     */
+    private EkycDetailsResponse readEkycReply(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), EkycDetailsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given failure text in place of the eKYC message and turns the button into a retry
+     * of the fetch. The next successful fetch gives the button its normal action back.
+     */
+    private void showLoadFailed(String failureText) {
+        detailsLoadFailed = true;
+
+        captureContainer.setVisibility(View.GONE);
+        messageText.setText(failureText);
+
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+        actionButton.setText(retryLabel);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEkycDetails();
+            }
+        });
+    }
+
+    /**
+     * Hides the captured panel and relabels the button as the start action, used when eKYC is
+     * required.
      */
     private void showStartButton() {
         captureContainer.setVisibility(View.GONE);
